When the player's fighter is dead in a live fight, equipping gear or switching character re-dresses the body and then gives it an idle, running or stunned animation, so a dead fighter appears to stand up again. That is easy to trigger, because a loss is a natural moment to change equipment. While the fighter has no health, leave it as it is, including the character skin stored on it. Once it has health again, show the latest gear and character without the player re-equipping. Changes made while it is alive must still show immediately.

Both appearance handlers end in the same place. onCharacterChanged stores the saved character on the fighter and calls refreshPlayerCharacterAppearance, and onEquipmentChanged calls it directly. That method looks up the player character entity, dresses it, and hands it to syncPlayerMovementAfterDressUp. The only condition on the way is that the entity exists. Nothing asks whether the fighter is still alive.

The cause of the fault is in that last step. The comment on syncPlayerMovementAfterDressUp gives its order: an active world transition forces running, then stun, then idle or running depending on whether the destination was reached. Every outcome is something a living fighter does. There is no outcome for a fighter with no health, so a dead one falls through to whichever of the living ones matches.

Take a fighter with getCurrHp() at 0 that had reached its destination and is not stunned, with no transition active. A MilitaryGearSkinEquippedEvent arrives. Today the entity is dressed and then set to idle, so the body stands up. If the same fighter died short of its destination, it starts running instead. Neither result makes sense next to a lose screen, which is when a player is likely to go and change equipment.

The smallest remedy is to return early from the animation step when health is gone. I don't think that is enough. The animation is re-applied after every dressing, which suggests that dressing disturbs whatever was playing, so a body that is dressed and then left alone could end up in an undefined pose. The body should not be touched at all until the fighter is back.

Dropping the change outright would be wrong in the other direction. The fighter would come back in its old gear, and the player would have to equip something again to see the new look. So the controller has to remember that a refresh is owed. The event carries nothing that needs keeping: the gear handler ignores its argument, and the character handler reads from the saved missions data.

What is owed comes in two strengths. A gear change needs dressing only, while a character change also needs the skin stored on the fighter first. A single field of a small private enum, PendingAppearance, covers this with NONE, GEAR and CHARACTER. Two booleans would allow a combination with no meaning, namely a character owed without a dressing. The one rule is that a later gear change must not downgrade a waiting character change.

I hold back setCharSkin together with the dressing, not ahead of it. Storing the new skin on a dead fighter while its entity still wears the old one leaves the two out of step for as long as the fighter is down. Reading the saved character at the moment of applying also means the latest choice wins. If the player switches from one character to a second and then a third while down, only the third is ever applied.

Living and dead fighters can share one path. Each handler records what it needs through requestAppearanceRefresh, which immediately tries applyPendingAppearance. With health at 50, the request is recorded, found applicable and carried out within the same event, in today's order: skin, dressing, animation. With health at 0, the attempt stops before touching the entity and the request stays recorded. There is no separate immediate route that could drift from the delayed one.

Then something has to retry. The controller already receives two callbacks that probably bracket any return to life: the fight state change and the fighter state change. I retry at the end of both. For the fight state this comes after the exit handling, so that when RUNNING_TO_NEXT_WAVE is left and the transition ended, the animation choice is made against the final transition state and not the one about to be closed.

In onFighterState the retry sits after the switch, so the end screens are raised first and keep their order. I do not restrict it to callbacks about the player's own fighter. The apply step checks the player's health itself, so an enemy's callback is harmless while the player is down and merely an earlier chance once the player is up. When nothing is waiting, the cost is one comparison.

A few edges matter. With no player entity, both handlers do nothing today, and I keep that: the request is not even recorded. If the entity disappears while a request is already waiting, the request stays and goes to whichever player entity exists later. A replacement entity may already be dressed from saved data, in which case the second dressing is redundant but gives the same look. A fighter reference that is null does not count as down, so a gear change still dresses the entity as before.

The pending value is cleared before the work starts. If dressing or choosing an animation were to trigger a fighter state callback, the retry there would otherwise find the same request and start over. Clearing first makes a nested attempt return at once. It also means a failure during dressing is not repeated on each later callback, which matches today, where a failed refresh is simply over.

One thing still has to be checked in the surrounding code: whether health is restored before or after the fight state callback on a restart. Either order works, because a retry that comes too early leaves the request in place for the next callback. Only a revival followed by no callback of either kind would keep the old look on screen, and that seems unlikely in a running fight. The constructor and the handler signatures keep their shape, so LiveFightSystem still builds the controller as it does, and the gear equip effect still obtains it from there.

Tests should pin the following. At health 0 a gear event causes no dressing, no animation and no skin change. Raising health to 50 and sending one fight state change then dresses exactly once, and a further state change does not dress again. A character event followed by a gear event while down still stores the saved character on return. At positive health both events take effect before the handler returns. With no player entity, an event leaves nothing waiting.

@@ -4,7 +4,8 @@
  * or lose screen, and reward drops fly out from the fighter's world entity. The constructor
  * registers the controller with the event module, so the drone, character and equipment handlers
  * receive events. Appearance changes re-dress the player character entity and then re-pick its
- * animation from the transition, stun and destination state.
+ * animation from the transition, stun and destination state. A change that arrives while the
+ * player's fighter is down is held, and is applied once that fighter has health again.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
 
@@ -49,6 +50,21 @@
      */
     private final LiveFightCinematicsManager cinematicsManager = new LiveFightCinematicsManager();
 
+    /**
+     * What the player character entity still has to catch up with. CHARACTER includes everything
+     * GEAR does, and also stores the saved character on the fighter.
+     */
+    private enum PendingAppearance {
+        NONE,
+        GEAR,
+        CHARACTER
+    }
+
+    /**
+     * Stays set only while the player's fighter is down; otherwise a request is applied at once.
+     */
+    private PendingAppearance pendingAppearance = PendingAppearance.NONE;
+
     public LiveFightViewController(LiveFightWorld worldObject, LiveFightUiLayer view) {
         super(worldObject, view);
 
@@ -91,6 +107,10 @@
                 }
             }
         }
+
+        // Last, so that a held appearance change picks its animation from the final transition
+        // state.
+        applyPendingAppearance();
     }
 
 
@@ -118,7 +138,9 @@
             }
         }
 
-
+        // A fighter can get its health back without a fight state change, so a held appearance
+        // change is retried here as well.
+        applyPendingAppearance();
     }
 
     public void showVersusScreen() {
@@ -167,33 +189,59 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onCharacterChanged(PlayerCharacterChangedEvent e) {
-        // The new skin is read from the saved missions data, not from the event.
-        MissionsSaveData d = API.get(SaveData.class).get().getMissionsData();
-
-        LiveFighterCharacterEntity ch = world.getPlayerCharacterEntity();
-        if (ch == null) {
-            return;
-        }
-
-        // The skin is stored on the fighter before the refresh, so the dress-up step below sees
-        // the new character.
-        ch.getLiveFighter().setCharSkin(d.getCharacter());
-        refreshPlayerCharacterAppearance();
+        requestAppearanceRefresh(PendingAppearance.CHARACTER);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEquipmentChanged(MilitaryGearSkinEquippedEvent e) {
-        refreshPlayerCharacterAppearance();
-    }
-
-    private void refreshPlayerCharacterAppearance() {
+        requestAppearanceRefresh(PendingAppearance.GEAR);
+    }
+
+    /**
+     * Records the change and applies it right away when the player's fighter is up. Without a
+     * player character entity there is nothing to refresh, and nothing is recorded.
+     */
+    private void requestAppearanceRefresh(PendingAppearance requested) {
+        if (world.getPlayerCharacterEntity() == null) {
+            return;
+        }
+
+        // A gear change must not downgrade a character change that is still waiting.
+        if (pendingAppearance != PendingAppearance.CHARACTER) {
+            pendingAppearance = requested;
+        }
+        applyPendingAppearance();
+    }
+
+    private void applyPendingAppearance() {
+        if (pendingAppearance == PendingAppearance.NONE) {
+            return;
+        }
+
         LiveFighterCharacterEntity ch = world.getPlayerCharacterEntity();
-        if (ch == null) {
-            return;
-        }
+        if (ch == null || isDown(ch)) {
+            return;
+        }
+
+        // Cleared before the work, so a callback raised while dressing does not start it again.
+        PendingAppearance applied = pendingAppearance;
+        pendingAppearance = PendingAppearance.NONE;
+
+        if (applied == PendingAppearance.CHARACTER) {
+            // The new skin is read from the saved missions data, not from the event, and is stored
+            // on the fighter first, so the dress-up step below sees the new character.
+            MissionsSaveData d = API.get(SaveData.class).get().getMissionsData();
+            ch.getLiveFighter().setCharSkin(d.getCharacter());
+        }
+
         world.getCharacterViewManager().dressUp(ch);
         // Animation is re-applied after dressing, from the current world and fighter state.
         syncPlayerMovementAfterDressUp(ch);
+    }
+
+    private boolean isDown(LiveFighterCharacterEntity ch) {
+        LiveFighter fighter = ch.getLiveFighter();
+        return fighter != null && fighter.getCurrHp() <= 0;
     }
 
     @Override
@@ -211,7 +259,8 @@
     /**
      * The check order sets priority: an active world transition forces running, then stun, then
      * idle or running depending on whether the destination was reached. For example, a stunned
-     * fighter during a transition still plays running.
+     * fighter during a transition still plays running. All of these are animations of a living
+     * fighter, so this is only called once the fighter is known not to be down.
      */
     private void syncPlayerMovementAfterDressUp(LiveFighterCharacterEntity ch) {
         LiveFighter fighter = ch.getLiveFighter();
